When the sync that deletes selected messages fails, it often cannot say why. If no server response arrives, or the server answers with something other than success, the failure is signalled without any failure message. When an exception is caught, the message holds only the service name and URL, so an unreadable reply looks the same as a failed local cleanup after the server has already deleted the messages. Every failure should leave a message saying what went wrong. Existing messages should keep their current beginning, and which event is raised in each case must not change.

Failures here are reported in two steps: some fields on the task may be filled in, then SyncEventManager is told. The catch blocks do both, but the ordinary failure branches do only the second. In run, a null response leads straight to requestFailed. In processDeleteListResponse, a result other than "1" and a missing response both lead straight to processingFailed. In those three cases networkFailedMessage keeps whatever it held before, which on a fresh task is probably nothing.

The catch blocks have a different weakness. Both set networkFailedMessage to serviceName followed directly by serviceURL, which identifies the request but not the trouble. In processDeleteListResponse that matters most, because the try covers reading the reply, removing the local rows and reporting completion. If the local removal throws, the server has already confirmed the deletion with "1" and only the device is out of step. If reading the reply throws, nobody knows whether the server did anything. These call for different follow-up, yet the message text is the same for both; only exceptionMessage differs.

I want one small private method that composes the text, so that all the failure branches produce the same shape: service name and URL as today, then "==", then a reason, then the exception if there is one. The "==" separator matches the style this class already uses for a service message. Keeping the old text as the beginning means anything that checks how the message starts should still work. A reader comparing the whole string for equality would notice the change, and so would a screen that displays it; I think an exact comparison is unlikely, but it should be checked.

For processDeleteListResponse I prefer a local variable naming the stage over nested try blocks. It starts as a problem reading the response, changes just before the local delete, and changes again before processingCompleted. The single catch then puts the current stage into the message. Separate try blocks would repeat the exceptionMessage assignment and the processingFailed call, and would make it easier to signal failure twice. In run, the response field already tells the two halves apart: if it is still null when an exception is caught, nothing had arrived; otherwise the trouble came while handling what arrived.

Two examples show the effect. Say serviceName is S and serviceURL is U, and the parser returns "0". Under the present lines processingFailed is called and networkFailedMessage is not touched. Under the new lines it becomes SU==server answered '0' where '1' was expected, and then processingFailed is called just as before. If the parser returns "1" and the local delete throws an IllegalStateException with the text locked, the present message is just SU. The new one is SU==server deleted the messages but the local rows could not be removed: java.lang.IllegalStateException: locked.

A few edges deserve care. A null result gets its own wording, since printing it as an answer would suggest the server sent the word null. The unexpected value goes in quotes so an empty string remains recognisable. For the branches without an exception I leave exceptionMessage alone, because inventing an exception could change how listeners treat the failure. The wording for an exception in run before any response has to stay neutral, since the branch with nothing to send can also end up in that catch. The stage for the local delete only helps if deleteRowInTable lets its errors out; if it swallows them, completion is still reported as it is now.

The message has to be set before SyncEventManager is called, because a listener probably reads it during that call. Nothing else about the flow should move: the same events fire for the same outcomes, the flagged rows are removed only on "1", and processDeleteListResponse stays public with the same signature. SyncUploader obtains this task by passing its class to SyncManager's createService, so it needs no change.

Tests should cover a null server response, a result of "0", a null result, a reply that makes the parser throw, and a local delete that throws after "1". Each should assert the event raised and the reason in networkFailedMessage, and that the text still begins with the service name and URL. One more should confirm that a clean "1" still removes the rows and reports completion with no failure message set.

@@ -4,7 +4,8 @@
  * flagged subset, then joins the flagged ids into a comma list. It sets input parameters only when
  * that list is non-empty. run either finishes at once when there is nothing to send, or fetches
  * the response. A later run with response set then lets processDeleteListResponse parse it and
- * clear the flagged rows.
+ * clear the flagged rows. Every failure puts its reason into networkFailedMessage before
+ * SyncEventManager is told about it.
  */
 package app.sync.tasks;
 
@@ -139,6 +140,7 @@
 					response = this.getResponseFromServer();
 
 					if (response == null) {
+						this.networkFailedMessage = failureText("no response came back from the server", null);
 						SyncEventManager.getInstance().requestFailed(this);
 					} else {
 						SyncEventManager.getInstance().responseReceived(this);
@@ -151,12 +153,30 @@
 			
 		} catch (Exception e) {
 			this.exceptionMessage = e;
-			this.networkFailedMessage = this.serviceName + this.serviceURL;
+			// response tells whether the exception struck before or after the server answered.
+			this.networkFailedMessage = failureText(response == null
+					? "stopped before a server response arrived"
+					: "stopped while handling the server response", e);
 			SyncEventManager.getInstance().requestFailed(this);
 		}
 		
 	}
+
+	/**
+	 * Builds the text for networkFailedMessage: the service name and URL, then what went wrong
+	 * and, when there is one, the exception behind it.
+	 */
+	private String failureText(String reason, Exception cause) {
+		String text = this.serviceName + this.serviceURL + "==" + reason;
+		if (cause != null) {
+			text = text + ": " + cause;
+		}
+		return text;
+	}
+
 	public void processDeleteListResponse() {
+		// Says what has failed if the catch below is reached; it moves on with the work.
+		String stage = "server response could not be read";
 
 		try {
 			if (response != null) {
@@ -166,19 +186,29 @@
 				// null, fails processing and leaves the flagged rows in place.
 				if (result != null && result.equals("1")) {
 					 printLog.log("course finder high ", "selcted delete content success to server now to delete from local database"+result);
+					 // The server has confirmed the deletion, so a failure from here on only
+					 // concerns this device.
+					 stage = "server deleted the messages but the local rows could not be removed";
 					 // The local delete matches every flagged message row, without the user filter
 					 // used when the list was built.
 					 ApplicationUtil.getInstance().deleteRowInTable("message_inbox", " where is_deleted='d' and mod_name='message'", context);
+					 stage = "messages were deleted but completion could not be reported";
 					SyncEventManager.getInstance().processingCompleted(this);
 				} else {
+					if (result == null) {
+						this.networkFailedMessage = failureText("server response held no result", null);
+					} else {
+						this.networkFailedMessage = failureText("server answered '" + result + "' where '1' was expected", null);
+					}
 					SyncEventManager.getInstance().processingFailed(this);
 				}
 			} else {
+				this.networkFailedMessage = failureText("there was no server response to process", null);
 				SyncEventManager.getInstance().processingFailed(this);
 			}
 		}  catch (Exception e) {
             this.exceptionMessage = e;
-            this.networkFailedMessage = this.serviceName + this.serviceURL;
+            this.networkFailedMessage = failureText(stage, e);
 			SyncEventManager.getInstance().processingFailed(this);
 		}
 	}
